The download icon on a variety episode cell can show the wrong state. When a cell displays the in-progress drawable and is then bound to an episode that has finished downloading, the earlier image load may still be pending. If it finishes late, it replaces the completed icon, and the episode looks as if it were still downloading. The icon should always match the flags of the episode bound to the cell, whatever the cell showed before. Cells that are not downloading should leave no icon load running. Labels, selection colours, clicks and the existing calls should stay as they are.

The icon in convert has three states, driven by two flags on the bean. If isDownload is false, iv_summary_download is GONE. If isDownload and isCompleteDownload are both true, the view gets ic_summary_download_complete through setImageResource. If only isDownload is true, Glide loads ic_summary_is_download into the same view. So one ImageView is written from two sources, and only one of them writes immediately.

The cause of the problem is that Glide knows nothing about the other source. A call to into attaches a request to the ImageView, and that request can deliver its drawable later, for instance because decoding runs in the background or because the view has no measured size yet. A plain setImageResource does not cancel the request. Once the request completes, it sets its own drawable over whatever the view holds at that moment. The present code never tells Glide that the view has moved on.

Take one holder as an example. It is first bound to a bean with isDownload = true and isCompleteDownload = false, so Glide starts loading ic_summary_is_download. Before that load is delivered, the holder is bound to a bean with both flags true. The present lines set ic_summary_download_complete, and then the pending load arrives and puts ic_summary_is_download back. The row now claims to be in progress although its bean is complete, and it stays that way until the next bind. With the new lines, the second bind first clears the request and then sets the completed icon, so nothing is left that could overwrite it.

This sequence needs no unusual use of the adapter. markDownloaded flips one flag and then calls setNewInstance with a copy of the whole list, so all visible cells are bound again and a holder may end up on a different row. The popup that owns the adapter also calls setNewInstance itself with a copy of sortsummaryList. Any such reload that falls shortly after a load has started can produce the wrong icon.

The remedy is to cancel the load wherever the new state does not want it. Glide offers clear on its request manager for this purpose, and the file already uses the library. The order matters in the completed state: clearing a request also resets the view's drawable, so clear has to run before setImageResource. In the opposite order, the cell could lose the completed icon it has just been given. I put a short comment at that point, because the two calls look interchangeable.

The hidden state gets the same treatment. Take a holder that goes from in progress to isDownload = false: the present lines only set GONE, and the request stays attached to a view nobody sees. The wrong drawable does no visible harm while the view is hidden, and a later completed bind would clear the request anyway. Still, there is no reason to keep a load alive for a cell without an icon. In the in-progress state I add no clear, because into already replaces an earlier request on the same view, and an extra clear could make an icon blink that is already correct.

One detail concerns the context. Rows that are hidden or complete do not touch Glide today, and Glide.with throws when it is given an activity that has been destroyed. I do not want those rows to gain a new way to fail, so the cancelling call takes the request manager from the application context. Glide passes a clear on to whichever manager owns the request, so the load is still cancelled although it was started with the cell's own context. The in-progress load keeps that context, and with it the lifecycle it follows now.

I considered two alternatives. Loading the completed icon through Glide as well would make the newer request replace the older one, but the completed icon would then appear asynchronously, whereas setImageResource shows it at once. Making markDownloaded refresh only the changed row would reduce the number of rebinds, but it would not remove the race, since scrolling reuses holders too. It could also break a caller that changes isCheck on other beans and relies on the full reload to repaint them. I therefore leave the reload as it is.

Clearing in onViewRecycled is another possibility, but the next bind already settles the state of a reused holder. With three states and an ordering rule, the icon logic deserves its own function, so convert hands the holder and the item to bindDownloadIcon and no longer looks up iv_summary_download itself. The public functions and the listener interface keep their signatures, so the popup's calls compile unchanged.

A test should bind one holder twice: first with isDownload true and isCompleteDownload false, then with both true, while the first load is held back. After the load is released, the view must still show ic_summary_download_complete. A second case should end with isDownload false and check that the view is GONE and has no active request. A third should go from complete back to in progress and check that ic_summary_is_download appears, so that the cancelling does not suppress a load that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Shows variety-show episode cells in the same way as the series adapter, but the label prefers
  * the item's description over its title. convert sets selection colours, the download icon state
- * and the label, and binds a click that reports the current position. markDownloaded and
+ * and the label, and binds a click that reports the current position. The icon has two sources, a
+ * Glide load and a plain resource, so binding cancels a load that the new state does not want.
+ * markDownloaded and
  * markNotDownloaded flip one bean's flag and reload a copy of the list. This adapter offers no
  * selection helper, so the isCheck flags must be set by the caller.
  */
@@ -21,6 +23,9 @@
 /**
  * The layout differs from the series adapter, while the flags read from CommonEachBean are the
  * same.
+ *
+ * The download icon has to follow those flags on every bind, because a holder can be reused for
+ * another row while the in-progress drawable of its former row is still being loaded.
  */
 class SummaryDownloadVarietyAdapter(data: MutableList<CommonEachBean>):
     BaseQuickAdapter<CommonEachBean, BaseViewHolder>(R.layout.item_pop_summary_variety_download, data) {
@@ -34,7 +39,6 @@
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
         val rl_summary_click = holder.getView<View>(R.id.rl_summary_click)
         val tv_summary_name = holder.getView<TextView>(R.id.tv_summary_name)
-        val iv_summary_download = holder.getView<ImageView>(R.id.iv_summary_download)
         val context = holder.itemView.context
 
         // Both branches set the background and the text colour, so a recycled cell never keeps the
@@ -47,18 +51,7 @@
             tv_summary_name.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
         }
 
-        // Download icon: GONE when not downloading, the Glide-loaded in-progress drawable while
-        // downloading, and the completed icon when done.
-        if (item.isDownload) {
-            iv_summary_download.visibility = View.VISIBLE
-            if (item.isCompleteDownload) {
-                iv_summary_download.setImageResource(R.drawable.ic_summary_download_complete)
-            } else{
-                Glide.with(context).load(R.drawable.ic_summary_is_download).into(iv_summary_download)
-            }
-        } else {
-            iv_summary_download.visibility = View.GONE
-        }
+        bindDownloadIcon(holder, item)
 
         // Falls back to the title when there is no description
         if (ScoreValidator.isEmpty(item.title_desc)) {
@@ -76,6 +69,38 @@
         }
     }
 
+    /**
+     * Download icon: GONE when not downloading, the Glide-loaded in-progress drawable while
+     * downloading, and the completed icon when done.
+     */
+    private fun bindDownloadIcon(holder: BaseViewHolder, item: CommonEachBean) {
+        val iv_summary_download = holder.getView<ImageView>(R.id.iv_summary_download)
+
+        if (!item.isDownload) {
+            cancelIconLoad(iv_summary_download)
+            iv_summary_download.visibility = View.GONE
+            return
+        }
+
+        iv_summary_download.visibility = View.VISIBLE
+        if (item.isCompleteDownload) {
+            // Cancel before setting the icon: clearing a load also resets the view's drawable.
+            cancelIconLoad(iv_summary_download)
+            iv_summary_download.setImageResource(R.drawable.ic_summary_download_complete)
+        } else {
+            // No cancel needed here, into replaces any earlier load of the same view.
+            Glide.with(holder.itemView.context).load(R.drawable.ic_summary_is_download).into(iv_summary_download)
+        }
+    }
+
+    /**
+     * Stops a pending in-progress load, which would otherwise overwrite the icon when it finishes.
+     * Uses the application context, because Glide rejects an activity that is already destroyed.
+     */
+    private fun cancelIconLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
     fun setItemClickListener(listener: VarietyItemClickListener?) {
         itemClickListener = listener
     }
@@ -91,6 +116,8 @@
 
     fun markDownloaded(datas: List<CommonEachBean>, checkPosition: Int) {
         datas[checkPosition].isDownload = true
+        // The reload binds all visible cells again, so a holder may move to a row in another
+        // download state; bindDownloadIcon allows for that.
         setNewInstance(datas.toMutableList())
     }
 
